A board row only tells its outside listener about taps. A screen that wants to offer something on a long press, such as a menu for the article, gets neither the pressed view nor the article from the row. Let a screen optionally receive long presses on the row and on its comment count, and decide whether the press was handled. Rows that do not ask for this must behave as today.

The row keeps one outside listener, `articleClickListener`, and its click handler calls `articleClickListener?.onClick(it, article)`. That passes on the view that was tapped together with the stored article, but there is no counterpart for a long press. A screen could set a plain long click listener on the row from outside, but it would then have to look up the article itself, and it would miss presses that land on the comment view.

I add a second optional listener of type `((View, Article) -> Boolean)?`. A separate setter is better than widening `OnArticleClickListener`, because a new method there would probably affect every class that implements it. The board list adapter already calls `setOnArticleClickListener` on the rows it creates, and that call keeps its meaning. The Boolean result follows the platform convention: true means the press is handled and no tap follows, while false lets the normal click happen on release.

The comment view needs its own registration. It is clickable, so it takes the touch and the row never gets a long press that starts there. Both views therefore share one handler, which passes on the pressed view, so a screen can tell the comment count from the rest of the row. The handler reads `article` at the moment of the press, so a recycled row reports the article it currently holds. If no article has been bound yet, it returns false without calling the listener, which allows the listener to take a non-null `Article`.

Registration happens in the setter and not during construction. A view with a long click listener counts as long-clickable, and accessibility services can offer that action to the user, so installing the handler on every row would change rows whose screen never asked for it. Clearing needs care for the same reason: the platform's `setOnLongClickListener` makes a view long-clickable even when it is given null. The setter therefore assigns `isLongClickable` after it, true for a listener and false for null.

Take a row bound to article A. Today a long press on its comment count, followed by release, simply ends in an ordinary tap that reports the comment view and A. With a long press listener that returns true, the listener receives the comment view and A, and no tap follows. If it returns false, the tap still arrives on release. With no listener set, the result is the same as today. Tests should pin down these cases for both the row and the comment view, and also check that a second `bind` changes the reported article, that a press before the first `bind` does not reach the listener, and that passing null leaves both views not long-clickable.

@@ -64,6 +64,23 @@
         this.articleClickListener = articleClickListener
     }
 
+    private var articleLongClickListener: ((View, Article) -> Boolean)? = null
+    /**
+     * Reports long presses on the row and on the comment view, with the pressed view and the
+     * current article. The listener returns true when it handled the press; false lets the usual
+     * tap follow on release. Null turns long presses off again.
+     */
+    fun setOnArticleLongClickListener(articleLongClickListener: ((View, Article) -> Boolean)?) {
+        this.articleLongClickListener = articleLongClickListener
+        val enabled = articleLongClickListener != null
+        // The comment view takes its own touches, so the row never sees a long press on it.
+        for (target in listOf<View>(this, comment)) {
+            target.setOnLongClickListener(if (enabled) onLongClickListener else null)
+            // setOnLongClickListener makes a view long-clickable even when it is given null.
+            target.isLongClickable = enabled
+        }
+    }
+
     fun setBoardInfo(boardInfo: Boolean) {
         this.boardInfo = boardInfo
     }
@@ -204,6 +221,21 @@
      */
     private val onClickListener = View.OnClickListener {
         articleClickListener?.onClick(it, article)
+    }
+
+    /**
+     * Shared by the row and the comment view, but installed only while a long click listener is
+     * set, so other rows do not become long-clickable.
+     */
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        val item = article
+        val listener = articleLongClickListener
+        // Before the first bind there is no article to report, so the press stays unhandled.
+        if (item == null || listener == null) {
+            false
+        } else {
+            listener(view, item)
+        }
     }
 
     init {
